A page running in the app can ask where the device is, but it cannot learn how good that answer is. The quality report for each location result goes only to standard output, so a page cannot tell a precise fix from a rough one, or advise the user to switch on GPS. Please let pages call myLocationQuality() and get a JSON string about the latest result: accuracy, type and time of a successful fix, code and text of a failed one, plus Wi-Fi, GPS and network state. myLocation must keep its present output.

The listener already knows a good deal about each result. For every non-null callback it assembles a quality report that says whether Wi-Fi is on, what the GPS status means in words, and more of the same kind, and then sends the whole text to System.out. The comment above that block says so outright: the report is only printed and never changes locationInfo. So the information exists at the right moment and is thrown away as far as the web page is concerned.

That matters because of who consumes this class. WebViewActivity has an inner class PageBridge that extends LocationHelper, so the methods marked with @JavascriptInterface are probably what its pages talk to. A page that wants to refuse a rough position, or to tell the user that GPS is off, has nothing to base that on. The text the listener prints is even phrased as advice to the user, yet the user never sees it.

Take a successful callback with accuracy 550, Wi-Fi off and GPS status 2. Under the present lines the Wi-Fi part prints "关闭" and the GPS part prints the description for status 2, both to standard output, and nothing of that is stored. Under the new lines the page can call myLocationQuality() and receive an object with success true, accuracy 550, wifiEnabled false, gpsStatus 2 and the same description in gpsMessage, next to the type and time of the fix and the satellite and network values. The page can then decide for itself whether 550 metres will do.

Now take a failed callback with error code 12. Today the listener calls setSuccess(false) and packs code, info and detail into one comma-joined message on locationInfo. Whether and when that message reaches a page depends on how myLocation serialises it, which I leave alone. With the new method the page gets success false, errorCode 12 and errorInfo as separate fields, and still gets the Wi-Fi, GPS and network state, which is where the cause of a failure often lies.

I considered adding these fields to the myLocation result instead. It would save a bridge call, but it would change a string that existing pages already parse, and most of them have no use for the extra data. It would probably also mean new properties on LocationInfo, which is a separate class with its own users. A separate method keeps the old contract exactly as it is and lets a page opt in.

The other choice is when to build the JSON. I could keep the AMapLocation and serialise it on demand, but then a bridge call would read an object handed over by the location library on another thread. Building the string inside the callback and storing only the finished string is simpler: a String cannot change after it is published, so one reference assignment replaces the whole report at once. Callbacks and bridge calls probably run on different threads, so the field is volatile, and myLocationQuality reads it once into a local before testing it for null.

For the serialisation itself I use JSONObject, which the file already imports, rather than the StringBuffer concatenation that myLocation uses. The error text comes from the library and may contain quotes or line breaks, and JSONObject escapes those. One detail follows from getAccuracy() being a float: it widens to double when it is put into the object, so a value like 12.3 can come out with a long tail of digits. That is harmless to a page that compares it with a threshold, and rounding it here would only hide information.

Accuracy, type and time are reported only when the error code is 0. On a failure those getters have no meaningful fix behind them, and an accuracy of 0 would read as a perfect position. Leaving the keys out makes the mistake impossible. In the same way errorCode and errorInfo appear only on a failure. If a library getter returns null for one of the text values, putting null into a JSONObject leaves the key absent, so a page should treat every key other than success as optional.

The time is the fix time in milliseconds since 1970, not an age. An age would be frozen when the callback runs and would be wrong by the time a page reads it, whereas a page can subtract the timestamp from its own clock at any moment. That lets it notice when updates have stopped arriving.

The new method also has to work when it is the first one a page calls. At present myLocation creates and starts the client itself when locationClient is null. If myLocationQuality did not do the same, a page calling only that method would get the failure string forever. I therefore move those few lines into a private startLocationIfNeeded and call it from both. For myLocation this is the same check and the same two calls in the same order, still inside its try block. The first call to the new method will normally return success false, because no callback has arrived yet, and the page has to ask again later.

The stored report must not outlive its meaning. When the listener receives null it already drops locationInfo so that myLocation falls back to failResult, and the report should go at the same point; otherwise one method would say there is nothing while the other described an earlier fix. In release I clear it right after the client is destroyed, so that a page that starts over does not read a report from a client that no longer exists. I do not touch locationInfo in release, since that would alter what myLocation returns after a restart, and nobody asks for that here.

Failures inside the new code stay contained. If building the JSON throws, the helper prints the stack trace, logs the message and returns null, and the page gets failResult as if no report existed. The callback then carries on and prints its text as before. If starting the client throws inside myLocationQuality, the method likewise prints the trace and returns failResult, so it always returns parseable JSON with a success key.

Several comments become false with this and need mending: the one saying the quality report is only printed, the one on failResult, the one on the null branch, and the one in release that mentions only myLocation as the caller that recreates the client. The printed text itself stays, since someone may well read it on a connected device.

A test should drive the listener with a successful location and check that accuracy, locationType and fixTime are present and errorCode is absent, then with a failed one and check the reverse. It should pass null and expect {"success":false}, call release after a good fix and expect the same string once the method restarts the client without a new callback, and check that error text containing a double quote still parses. Finally it should confirm that the myLocation output for the same callbacks is unchanged. These need a mocked or stubbed location client, since the real one probably will not run in a plain unit test.

@@ -50,9 +50,15 @@
      */
     LocationInfo locationInfo = null;
     /**
-     * This string is returned whenever no location has been recorded yet.
+     * This string is returned whenever no location, or no quality report, has been recorded yet.
      */
     private String failResult = "{\"success\":false}";
+    /**
+     * This is the quality report of the latest callback, already serialised as JSON. The listener
+     * replaces it as a whole and myLocationQuality reads it, possibly on another thread. It is
+     * null until the first callback, after a callback without a location and after release.
+     */
+    private volatile String locationQuality = null;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -73,12 +79,7 @@
     @JavascriptInterface
     public String myLocation() {
         try {
-            // A null client means it was never created or has been released, so calling this after
-            // release starts updates again.
-            if (locationClient == null) {
-                initLocation();
-                startLocation();
-            }
+            startLocationIfNeeded();
             StringBuffer sb = new StringBuffer();
             if (locationInfo != null) {
                 sb.append("{");
@@ -115,6 +116,36 @@
         return failResult;
     }
 
+    /**
+     * 获取最近一次定位的质量报告
+     */
+    @JavascriptInterface
+    public String myLocationQuality() {
+        try {
+            startLocationIfNeeded();
+            // Read the field once, because the listener may replace or clear it at any time.
+            String quality = locationQuality;
+            if (quality != null) {
+                return quality;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return failResult;
+    }
+
+    /**
+     * 如果定位尚未启动则启动定位
+     */
+    private void startLocationIfNeeded() {
+        // A null client means it was never created or has been released, so calling this after
+        // release starts updates again.
+        if (locationClient == null) {
+            initLocation();
+            startLocation();
+        }
+    }
+
     @JavascriptInterface
     public void back(String res, int code, String message) {
         // Only codes 1 and 0 show a toast; any other code does nothing.
@@ -182,8 +213,10 @@
                     locationInfo.setSuccess(false);
                     locationInfo.setMessage(loc.getErrorCode() + "," + loc.getErrorInfo() + "," + loc.getLocationDetail());
                 }
-                // The quality report is built for every non-null result and only printed to
-                // standard output; it never changes locationInfo.
+                // The quality report is built for every non-null result. It is kept as JSON for
+                // myLocationQuality and printed as text to standard output; it never changes
+                // locationInfo.
+                locationQuality = createQualityReport(loc);
                 sb.append("***定位质量报告***").append("\n");
                 sb.append("* WIFI开关：").append(loc.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n");
                 sb.append("* GPS状态：").append(getGpsStatusMessage(loc.getLocationQualityReport().getGPSStatus())).append("\n");
@@ -193,9 +226,10 @@
                 sb.append("****************").append("\n");
                 System.out.println(sb.toString());
             } else {
-                // Dropping the snapshot makes myLocation return failResult until the next result
-                // arrives.
+                // Dropping the snapshot and the quality report makes myLocation and
+                // myLocationQuality return failResult until the next result arrives.
                 locationInfo = null;
+                locationQuality = null;
                 System.out.println("定位失败，loc is null");
             }
         }
@@ -252,6 +286,43 @@
     }
 
     /**
+     * 生成JSON格式的定位质量报告
+     */
+    private String createQualityReport(AMapLocation loc) {
+        // The result stays null when building the JSON fails, which myLocationQuality treats as
+        // having no report.
+        String result = null;
+        try {
+            JSONObject report = new JSONObject();
+            boolean success = loc.getErrorCode() == 0;
+            report.put("success", success);
+            if (success) {
+                // Accuracy is in metres, and the fix time is in milliseconds since 1970.
+                report.put("accuracy", loc.getAccuracy());
+                report.put("locationType", loc.getLocationType());
+                report.put("fixTime", loc.getTime());
+            } else {
+                // A failed result has no fix to describe, so only the error is reported.
+                report.put("errorCode", loc.getErrorCode());
+                report.put("errorInfo", loc.getErrorInfo());
+            }
+            // The device state is reported either way, since it often explains a failure.
+            int gpsStatus = loc.getLocationQualityReport().getGPSStatus();
+            report.put("wifiEnabled", loc.getLocationQualityReport().isWifiAble());
+            report.put("gpsStatus", gpsStatus);
+            report.put("gpsMessage", getGpsStatusMessage(gpsStatus));
+            report.put("gpsSatellites", loc.getLocationQualityReport().getGPSSatellites());
+            report.put("networkType", loc.getLocationQualityReport().getNetworkType());
+            report.put("networkTime", loc.getLocationQualityReport().getNetUseTime());
+            result = report.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.log(ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 获取GPS状态的描述
      */
     private String getGpsStatusMessage(int status) {
@@ -301,10 +372,12 @@
      * 销毁定位
      */
     public void release() {
-        // The client and its options are cleared so that myLocation recreates both on its next
-        // call.
+        // The client and its options are cleared so that the next call to myLocation or
+        // myLocationQuality recreates both.
         if (null != locationClient) {
             locationClient.onDestroy();
+            // The report described a result of the destroyed client.
+            locationQuality = null;
             locationClient = null;
             locationOption = null;
         }
